The quick plate screen can save the wrong points on the wrong shots. While the shooter is not finished, plate views in the plates row are matched to shots by their position among all of the row's children. So any child that is not a plate view, such as a separator or spacer, pushes the following plates onto later shots and leaves a shot unscored. If the row holds more children than the shooter has shots, the save fails outright. The n-th plate view should score the n-th shot, and extra plates should be ignored rather than break the save.

Before the shooter is finished, the click handler walks every child of `screen.platesRow` with one index `i`. For each child that is a `TextView`, it reads `tirador._plato.Disparos.get(i)` and marks that shot scored with the plate's tagged value, or with the default of 2 or 1 points. The inline comment already admits the weakness: the child index doubles as the shot index, so children that are not TextViews still use up a shot slot. The plate views are the TextViews. Whatever else sits in the row, such as a separator, a label container or a spacer, should not count as a shot.

This fails in two ways. First, a non-TextView child before some plates shifts each later plate one shot further along. The shot at the skipped position keeps its old unscored state, and the last plate writes to a shot one slot too far. Second, `get(i)` is called with the child index, which can be larger than the number of shots. `Disparos` is probably a list, so that throws an index-out-of-bounds exception in the middle of the loop. The throw comes after the background task has started and before `saveGrabar` runs, so nothing is saved and the earlier shots are left half-updated in memory.

Take a row of three children, a plate tagged 1F, a plain separator View and an untagged plate, for a shooter with two shots. Today `i = 0` scores shot 0 with 1, `i = 1` is skipped, and `i = 2` calls `get(2)` on a two-element list, which throws. With three shots, the same row scores shot 0 with 1 and shot 2 with the default, while shot 1 stays unscored even though only two plates were shown. Under the new code, both cases score shot 0 with 1 and shot 1 with the default, 2 points in a trap3 test and 1 otherwise. In the three-shot case shot 2 is left alone.

The fix is to count shots separately from children. A running `shot` counter starts at zero and advances only when a TextView child is met. That counter selects the shot. It also drives a bound check against `Disparos.size()`: once the counter reaches the size, the remaining plates have no shot to score. The loop can stop there, because the counter only grows and every later plate would fail the same check. I prefer this over relying on a layout that happens to hold only TextViews. That assumption is exactly what the existing comment warns about, and nothing in the code enforces it.

I also move the loop out of `handleClick` into a private helper on the listener. The click handler already mixes three concerns: the interruption count, the per-shot scoring and the signed certificate. Keeping the scoring in its own method, with a comment that states the plate-to-shot pairing, makes the rule easy to read and test. The helper touches only the fields the listener already holds, `screen` and `tirador`, so the constructor and the way `a_plato_quick` builds the listener stay the same. `CertificadoResultCallback` still reaches `listener.screen` as before.

Some details keep their current behaviour. The null check on `Disparos` becomes an early return. Today a null list makes every iteration do nothing, so the result is the same. A null entry in the list is still skipped, but it still uses up its shot, so a missing shot does not slide the next plate onto it. The default points are still computed inside the loop, and only when a plate has no tag, so `esPlato_trap3()` is still called only when an untagged plate is scored. Calling it up front could fail for a test whose state the current code never inspects. The tag is still cast to `Float` as before. Changing that is a separate matter from which shot a plate scores.

The interruption count line stays where it is, ahead of the scoring, with its comment unchanged. The finished branch, the signature check, the certificate and GUID, and the call to `saveGrabar` with the same arguments and callback are all untouched. The file's header comment says each shot is scored from the value tagged on its plate view. I extend it to state the pairing: the n-th TextView in the row scores the n-th shot. The inline comment about child indices becomes false, so it goes, and the helper's documentation replaces it.

A caller would notice two differences. Rows that mix plate views with other children now score consecutive shots instead of skipping some. Rows with more plates than shots now save the scored shots instead of throwing. Rows made only of TextViews, with no more plates than shots, give exactly the same result as today, because the counter and the child index then move together.

A test should build a plates row with a non-TextView child between two TextViews, one tagged and one untagged, and check that shots 0 and 1 get the tagged value and the default, that `Puntuado` and `Fecha` are set on both, and that shot 2 stays unscored. A second case should give the row more TextViews than there are shots, and check that the save still goes ahead with every shot scored. A third should put a null entry in `Disparos` and confirm the plate after it scores the next shot, not the null one.

@@ -1,7 +1,8 @@
 /*
  * Saves one shooter's plate result when its button is clicked. Before the shooter is finished, it
  * copies the interruption count from the button's tag and marks each shot scored using the value
- * tagged on its plate view. Once finished, with the signature panel showing, it attaches a signed
+ * tagged on its plate view, where the n-th TextView in the plate row scores the n-th shot. Once
+ * finished, with the signature panel showing, it attaches a signed
  * HTML certificate with a new GUID instead. In every case that reaches the save, the result goes
  * to a_precPuntuacion.saveGrabar with a callback that carries the shooter and position.
  */
@@ -47,25 +48,7 @@
             // The button's tag must hold an Integer, because unboxing a missing tag would throw.
             tirador._plato.resultado.TotalInterrupciones = (Integer) boton.getTag();
 
-            // Child index i doubles as the shot index, so children that are not TextViews still
-            // use up a shot slot.
-            for (int i = 0; i < this.screen.platesRow.getChildCount(); i++) {
-                if (this.screen.platesRow.getChildAt(i) instanceof TextView) {
-                    if (tirador._plato.Disparos != null &&
-                            tirador._plato.Disparos.get(i) != null) {
-                        DtoPreResultado.fase.serie.dis disparo = tirador._plato.Disparos.get(i);
-                        final TextView text = (TextView) screen.platesRow.getChildAt(i);
-                        Float value = (Float)text.getTag();
-                        if (value == null) {
-                            // An untagged plate scores 2 points in trap3 tests and 1 otherwise.
-                            value = screen.appState.precisionState.prueba.esPlato_trap3() ? 2F : 1F;
-                        }
-                        disparo.Puntuado = true;
-                        disparo.Fecha = new Date();
-                        disparo.Puntos = value;
-                    }
-                }
-            }
+            scorePlates();
 
         } else if (screen.signatureContainer.getVisibility() == View.VISIBLE) {
             // Without both signatures the click returns here and nothing is saved.
@@ -86,4 +69,42 @@
                 tirador._plato.resultado,
                 true, new CertificadoResultCallback(this, this.tirador, this.posicion));
     }
+
+    /**
+     * Scores the shots from the plate views in platesRow. The plate views are the TextView
+     * children, taken in order, so the n-th TextView scores the n-th shot; other children are
+     * skipped and do not use up a shot. Plates beyond the last shot are ignored.
+     */
+    private void scorePlates() {
+        if (tirador._plato.Disparos == null) {
+            return;
+        }
+
+        int shot = 0;
+        for (int i = 0; i < this.screen.platesRow.getChildCount(); i++) {
+            if (!(this.screen.platesRow.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            if (shot >= tirador._plato.Disparos.size()) {
+                break;
+            }
+
+            // A missing shot still uses up its slot, so the next plate does not slide onto it.
+            DtoPreResultado.fase.serie.dis disparo = tirador._plato.Disparos.get(shot);
+            shot++;
+            if (disparo == null) {
+                continue;
+            }
+
+            final TextView text = (TextView) screen.platesRow.getChildAt(i);
+            Float value = (Float)text.getTag();
+            if (value == null) {
+                // An untagged plate scores 2 points in trap3 tests and 1 otherwise.
+                value = screen.appState.precisionState.prueba.esPlato_trap3() ? 2F : 1F;
+            }
+            disparo.Puntuado = true;
+            disparo.Fecha = new Date();
+            disparo.Puntos = value;
+        }
+    }
 }
